Sending unsent detail items to the server is written out twice: once for the close and save buttons, and once for the step that runs before switching to another order. The two copies are the same today but can drift apart.

Switching orders also uses a narrower test than the other paths. An item that is only ticked, with no djsj on it, is not sent before the switch. That can leave ticked work unreported.

Closing, saving and switching should all pick the same items and send the same cpjg request. Each keeps its own follow-up: finish the page, refresh with a message, or switch.

There are two complete copies of the submission logic in this activity. onBackWithCheck serves the close button, the back key and the save button. submitPendingAndThen serves the card click. Each one reads the two preference files and walks processingOrders. An item is picked when it has djsj or a checked_ flag and has no uploaded_ key. Each copy builds three comma lists (mxid, cutoff, timestamp), puts together the same cpjg parameter map and sends it with submitProcessingPostResult. On success each writes uploaded_ keys, removes checked_ flags and strips djsj from the sent items. A code comment in the second copy already says the two are meant to send the same format. Nothing enforces that, so every future change to the selection rule or the parameters has to be made twice.

The card click handler is a second problem. It only calls submitPendingAndThen when hasPendingDjsjItems returns true, and that method looks at djsj alone. The comment in the click handler admits this: an item marked only by a checked_ key does not trigger the submit before switching.

Take order A with mxid 7 carrying djsj and mxid 9 only ticked, cutoffs 10.0 and 15.5, neither uploaded. Clicking order B today sends mxid "7,9" and spsl "10.0,15.5", because item 7 opens the gate. If only mxid 9 is ticked, the gate stays shut and the switch happens with nothing sent. Yet close and save would have sent item 9 at that moment. The checked_ key stays under A's rlid. Loading A's details again probably rebuilds that order's check state from the server, so the tick is likely lost without ever being reported.

I want one routine that owns everything the copies share. It picks the pending items, builds the parameters, sends the request and records the result. The callers keep only what really differs between them.

The differences show up in the guards and the outcomes. On a non-zero vehicleType, or missing rlid, items or user, onBackWithCheck finishes the page (or does nothing when saving on a non-zero vehicleType). In the same cases submitPendingAndThen runs its continuation. With nothing to send, the save button shows "记录行未更新，无需保存", close finishes, and the switch just proceeds. After a successful send, save re-selects the order and says "已保存记录", close finishes, and the switch proceeds. After a failure, save says "保存失败", close finishes, and the switch shows "保存失败" and proceeds anyway. The guards therefore stay in each caller. The shared routine assumes they have passed.

The shared routine is submitPending. It returns whether a request was actually started, and it reports the response through a small listener interface. The interface has two methods: one for success, which receives the rlid that was sent, and one for failure. The return value covers the nothing-to-send case synchronously. That fits both callers: save shows its message when nothing was sent, and submitPendingAndThen runs its continuation at once. The success callback receives the rlid because the save path re-selects the order by comparing submitRlid with each card's rlid text. That rlid is captured before the request goes out, so a later change of currentRlid cannot redirect it.

I considered a single callback with a status code. Two named methods plus a boolean read more clearly beside the existing anonymous ApiCallback classes, and they keep each caller's branches short. I also considered keeping the hasPendingDjsjItems gate and only widening it to checked_ flags. That would still leave two places deciding what counts as pending, which is the very drift I want to remove. Instead, the click handler now always goes through submitPendingAndThen. That method already runs the switch immediately when a guard trips or nothing is pending, so with no pending items the switch happens at once, as it does today. hasPendingDjsjItems then has no remaining purpose, and I drop it with the narrower rule it encodes.

Threading stays as it is. The preference writes happen in the network callback, exactly as in both copies now. The djsj removal and the listener call run inside runOnUiThread. On failure, the listener's failure method is posted to the UI thread as well. So the toasts, the finish calls, onWorkOrderSelected and the continuation all still run on the UI thread.

The close path keeps its timing. Today, when finishAfterSubmit is set and something is sent, the page finishes right after the request starts. When nothing is sent, it finishes before any request is built. Both outcomes collapse into one finish call after submitPending returns, whatever it returned. The callbacks may still call finish again when the response arrives, as they do now, and a repeated finish on an already finishing activity is harmless.

I keep the new routine's body close to the existing loop in submitPendingAndThen. The selection test, the "0" fallback for a missing cutoff, the shared timestamp, the rlrq fallback to today and the parameter names action, mxid, ztbh, rlrq, spsl and jgsj all stay exactly as they are. The server sees no difference in format.

The outcome messages stay the same. A request that carried items 7 and 9 from the save button still produces mxid "7,9", spsl "10.0,15.5" and the same timestamp twice. It still leads to the refresh and "已保存记录". Close with nothing pending still finishes without a toast.

A few comments have to follow the code. The one about the second copy matching onBackWithCheck would become false, so the worked example of the selection rule moves there instead. The click handler comment now states that every pending item counts. The comment on the close path's trailing finish now says it applies whether or not a request started. The note that failure leaves the uploaded_ and checked_ state untouched moves into the shared error handler, because it holds for every caller.

The user-visible change is confined to order switching. A switch away from an order that has only ticked items now sends them first. It waits for the response and shows "保存失败" and proceeds if the send fails, just as a djsj item already did. A test should pin down the following. A card click with one checked_-only item issues a cpjg request whose mxid and spsl match what the save button would send, and the new order loads only after the callback. A click with nothing pending switches without any request. Save with nothing pending shows the no-update toast and stays on the page. Close with and without pending items finishes the page. A successful save from any path leaves uploaded_ keys for exactly the sent mxids under the rlid that was current when the request started.

@@ -171,23 +171,15 @@
         // 工单卡片适配器
         workOrderAdapter = new WorkOrderCardAdapter(workOrders);
         workOrderAdapter.setOnItemClickListener(order -> {
-            // Only items carrying djsj count as pending here. An item marked only by a checked_
-            // key does not trigger the submit before switching, although submitPendingAndThen
-            // would include it if it runs.
-            if (hasPendingDjsjItems()) {
-                // 先提交未上报项，再切换工单
-                submitPendingAndThen(() -> {
-                    // indexOf compares maps by content, which gives the card's position in the
-                    // current list.
-                    selectedPosition = workOrders.indexOf(order);
-                    workOrderAdapter.setSelectedPosition(selectedPosition);
-                    onWorkOrderSelected(order);
-                });
-            } else {
+            // 先提交未上报项，再切换工单。Every pending item counts here, djsj or checked_, the
+            // same as for close and save; with nothing to send the switch runs at once.
+            submitPendingAndThen(() -> {
+                // indexOf compares maps by content, which gives the card's position in the
+                // current list.
                 selectedPosition = workOrders.indexOf(order);
                 workOrderAdapter.setSelectedPosition(selectedPosition);
                 onWorkOrderSelected(order);
-            }
+            });
         });
         rvWorkOrders.setAdapter(workOrderAdapter);
 
@@ -274,118 +266,43 @@
             return;
         }
 
-        SharedPreferences cp = getSharedPreferences("wo_check_state", MODE_PRIVATE);
-        SharedPreferences up = getSharedPreferences("wo_uploaded_state", MODE_PRIVATE);
-        StringBuilder spsls = new StringBuilder();
-        StringBuilder cutoffs = new StringBuilder();
-        StringBuilder jgsjs = new StringBuilder();
-        java.util.ArrayList<String> submitMxids = new java.util.ArrayList<>();
-        boolean hasNew = false;
-        String now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-
-        // An item is sent when it has djsj or a checked_ flag and has no uploaded_ key. Example:
-        // mxid 7 with djsj and cutoff 10.0, and mxid 9 checked with cutoff 15.5, neither uploaded,
-        // give mxid "7,9", spsl "10.0,15.5" and jgsj holding the same timestamp twice.
-        for (Map<String, Object> item : processingOrders) {
-            String mxid = String.valueOf(item.get("mxid"));
-            boolean hasDjsj = item.containsKey("djsj");
-            boolean checked = cp.getBoolean("checked_" + currentRlid + "_" + mxid, false);
-            if (!(hasDjsj || checked)) continue;
-            if (up.contains("uploaded_" + currentRlid + "_" + mxid)) continue;
-            submitMxids.add(mxid);
-            if (spsls.length() > 0) spsls.append(",");
-            spsls.append(mxid);
-            if (cutoffs.length() > 0) cutoffs.append(",");
-            Object cutoff = item.get("cutoff");
-            // A missing cutoff is sent as 0, so the three comma lists keep the same length and
-            // positions.
-            cutoffs.append(cutoff != null ? cutoff.toString() : "0");
-            if (jgsjs.length() > 0) jgsjs.append(",");
-            jgsjs.append(now);
-            hasNew = true;
-        }
-
-        if (!hasNew) {
-            if (finishAfterSubmit) finish();
-            else {
-                ToastUtil.showShort(getBaseContext(), "记录行未更新，无需保存", 24.0F);
-            }
-            return; // 无需提交，直接返回
-        }
-
-        // Falls back to today when the selected order had no rlrq.
-        String rlrq = currentRlrq != null ? currentRlrq : DateUtil.getTodayString();
-        // The rlid and mxids are captured here so the callback marks exactly what was sent, even
-        // if currentRlid changes before the response arrives.
-        final java.util.ArrayList<String> finalMxids = submitMxids;
-        final String submitRlid = currentRlid;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "cpjg");
-        params.put("mxid", spsls.toString());
-        params.put("ztbh", currentUser.getZtbh());
-        params.put("rlrq", rlrq);
-        // The spsl parameter carries the running cutoff totals, not each item's own spsl.
-        params.put("spsl", cutoffs.toString());
-        params.put("jgsj", jgsjs.toString());
-
-        apiService.submitProcessingPostResult(params, new TmrApiService.ApiCallback<ArrayList<Map<String, Object>>>() {
-            @Override
-            public void onSuccess(ArrayList<Map<String, Object>> data) {
-                Log.i("WorkOrderActivity", "勾选上传成功: " + data);
-                String now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-                // On success each sent item gets an uploaded_ timestamp and loses its checked_
-                // flag. cleanupOldUploadedRecords later ages out these timestamps.
-                SharedPreferences.Editor uEd = getSharedPreferences("wo_uploaded_state", MODE_PRIVATE).edit();
-                SharedPreferences.Editor cEd = getSharedPreferences("wo_check_state", MODE_PRIVATE).edit();
-                for (String mxid : finalMxids) {
-                    uEd.putString("uploaded_" + submitRlid + "_" + mxid, now);
-                    cEd.remove("checked_" + submitRlid + "_" + mxid);
-                }
-                uEd.apply();
-                cEd.apply();
-                runOnUiThread(() -> {
-                    for (Map<String, Object> item : processingOrders) {
-                        if (finalMxids.contains(String.valueOf(item.get("mxid")))) {
-                            // Removing djsj stops the item from matching the djsj test in later
-                            // passes over the list.
-                            item.remove("djsj");
+        boolean sent = submitPending(new PendingSubmitListener() {
+            @Override
+            public void onSubmitted(String submitRlid) {
+                if (!finishAfterSubmit) {
+                    // 重新刷新数据
+                    for (Map<String, Object> wo : workOrders) {
+                        // The match is on the rlid text, because the order maps hold raw
+                        // server values.
+                        if (submitRlid.equals(String.valueOf(wo.get("rlid")))) {
+                            onWorkOrderSelected(wo); // 此内部会调用 loadProcessingOrders 拉取最新状态
+                            break;
                         }
                     }
 
-                    if (!finishAfterSubmit) {
-                        // 重新刷新数据
-                        for (Map<String, Object> wo : workOrders) {
-                            // The match is on the rlid text, because the order maps hold raw
-                            // server values.
-                            if (submitRlid.equals(String.valueOf(wo.get("rlid")))) {
-                                onWorkOrderSelected(wo); // 此内部会调用 loadProcessingOrders 拉取最新状态
-                            break;
-                            }
-                        }
-
-                        ToastUtil.showShort(getBaseContext(), "已保存记录", 24.0F);
-                    } else {
-                        finish();
-                    }
-                });
-            }
-            @Override
-            public void onError(String message) {
-                Log.w("WorkOrderActivity", "勾选上传失败: " + message);
-                // On failure the uploaded_ and checked_ state is left as it is, so the next
-                // attempt picks up the same items again.
-                if(!finishAfterSubmit) {
-                    runOnUiThread(() -> ToastUtil.showShort(getBaseContext(), "保存失败", 24.0F));
-
+                    ToastUtil.showShort(getBaseContext(), "已保存记录", 24.0F);
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onSubmitFailed() {
+                if (!finishAfterSubmit) {
+                    ToastUtil.showShort(getBaseContext(), "保存失败", 24.0F);
                 } else {
                     // 即使失败也结束本页
-                            runOnUiThread(() -> finish());
+                    finish();
                 }
             }
         });
 
-        // With finishAfterSubmit the page finishes as soon as the request is started; the
-        // callbacks still run when the response arrives.
+        if (!sent && !finishAfterSubmit) {
+            ToastUtil.showShort(getBaseContext(), "记录行未更新，无需保存", 24.0F);
+        }
+
+        // With finishAfterSubmit the page finishes at once, whether or not a request was started;
+        // the callbacks still run when the response arrives.
         if(finishAfterSubmit) {
             finish();
         }
@@ -576,22 +493,6 @@
     }
 
     /**
-     * 是否有含 djsj 且未上报的项目
-     */
-    private boolean hasPendingDjsjItems() {
-        // Returns false while no order is loaded, so a click before details arrive switches
-        // without submitting.
-        if (currentRlid == null || processingOrders.isEmpty()) return false;
-        SharedPreferences up = getSharedPreferences("wo_uploaded_state", MODE_PRIVATE);
-        for (Map<String, Object> item : processingOrders) {
-            if (!item.containsKey("djsj")) continue;
-            String mxid = String.valueOf(item.get("mxid"));
-            if (!up.contains("uploaded_" + currentRlid + "_" + mxid)) return true;
-        }
-        return false;
-    }
-
-    /**
      * 提交未上报的勾选项目，完成后执行回调（提交失败也执行）
      */
     private void submitPendingAndThen(Runnable onComplete) {
@@ -608,6 +509,39 @@
             if (onComplete != null) onComplete.run();
             return;
         }
+        boolean sent = submitPending(new PendingSubmitListener() {
+            @Override
+            public void onSubmitted(String submitRlid) {
+                // The preferences and maps are already updated here, so the next
+                // loadProcessingOrders works from the new uploaded_ keys.
+                if (onComplete != null) onComplete.run();
+            }
+
+            @Override
+            public void onSubmitFailed() {
+                // On failure the user is told, and the switch still goes ahead; the unsent
+                // items stay pending under their old rlid keys.
+                ToastUtil.showShort(getBaseContext(), "保存失败", 24.0F);
+                if (onComplete != null) onComplete.run();
+            }
+        });
+        if (!sent && onComplete != null) onComplete.run();
+    }
+
+    /**
+     * 提交结果回调，均在 UI 线程执行
+     */
+    private interface PendingSubmitListener {
+        void onSubmitted(String submitRlid);
+
+        void onSubmitFailed();
+    }
+
+    /**
+     * 收集当前工单中有 djsj 或 checked_ 且无 uploaded_ 的项目，以一次 cpjg 请求提交。
+     * 无待提交项时不发请求并返回 false。调用方需先确认 currentRlid、processingOrders 与 currentUser 可用。
+     */
+    private boolean submitPending(PendingSubmitListener listener) {
         SharedPreferences cp = getSharedPreferences("wo_check_state", MODE_PRIVATE);
         SharedPreferences up = getSharedPreferences("wo_uploaded_state", MODE_PRIVATE);
         StringBuilder spsls = new StringBuilder();
@@ -616,8 +550,10 @@
         java.util.ArrayList<String> submitMxids = new java.util.ArrayList<>();
         boolean hasNew = false;
         String now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-        // Items are selected and parameters built the same way as in onBackWithCheck, so both
-        // paths send the server the same format.
+        // An item is sent when it has djsj or a checked_ flag and has no uploaded_ key. Example:
+        // mxid 7 with djsj and cutoff 10.0, and mxid 9 checked with cutoff 15.5, neither uploaded,
+        // give mxid "7,9", spsl "10.0,15.5" and jgsj holding the same timestamp twice. A missing
+        // cutoff is sent as 0, so the three comma lists keep the same length and positions.
         for (Map<String, Object> item : processingOrders) {
             String mxid = String.valueOf(item.get("mxid"));
             boolean hasDjsj = item.containsKey("djsj");
@@ -635,8 +571,7 @@
             hasNew = true;
         }
         if (!hasNew) {
-            if (onComplete != null) onComplete.run();
-            return;
+            return false;
         }
         String rlrq = currentRlrq != null ? currentRlrq : DateUtil.getTodayString();
         final java.util.ArrayList<String> finalMxids = submitMxids;
@@ -667,22 +602,20 @@
                             item.remove("djsj");
                         }
                     }
-                    // onComplete runs on the UI thread after the preferences and maps are updated,
-                    // so the next loadProcessingOrders works from the new uploaded_ keys.
-                    if (onComplete != null) onComplete.run();
+                    // The listener runs on the UI thread after the preferences and maps are
+                    // updated.
+                    listener.onSubmitted(submitRlid);
                 });
             }
             @Override
             public void onError(String message) {
                 Log.w("WorkOrderActivity", "勾选上传失败: " + message);
-                runOnUiThread(() -> {
-                    // On failure the user is told, and the switch still goes ahead; the unsent
-                    // items stay pending under their old rlid keys.
-                    ToastUtil.showShort(getBaseContext(), "保存失败", 24.0F);
-                    if (onComplete != null) onComplete.run();
-                });
+                // On failure the uploaded_ and checked_ state is left as it is, so the next
+                // attempt picks up the same items again.
+                runOnUiThread(listener::onSubmitFailed);
             }
         });
+        return true;
     }
 
     /**
